The Dummy base settings panel refuses a log directory that doesn't exist yet, so anyone who wants a fresh folder per import has to leave the panel, make it by hand and come back. Let the user ask, next to the log directory field, for a missing directory to be created, parents included. This must be off by default, so that a mistyped path is still refused with today's message. Nothing should be created while another field is still wrong, and a failed creation must be reported against the log directory. The choice should be remembered with the other settings, and the panel may grow to fit it.

When the log path is not a URL, `getBaseId` builds a `File` from it and applies three rules in order: it exists, it is a directory, it is writable. The first rule is the one in the way. A path that is perfectly sensible but not there yet is treated exactly like a typing mistake, and the user gets a refusal with no means of resolving it from the panel itself.

That strictness is right as a default, because the panel has no way to know whether a missing path is deliberate. What is missing is a way for the user to say so. I therefore want an explicit choice, a checkbox that starts unticked, and not a silent change of the rule. With the box unticked, the same exception with the same text must come out for a missing path, so nobody who relies on the refusal loses it.

An alternative would be a confirmation dialog raised from inside `getBaseId`. I don't like that here: the method reports problems by throwing `BaseIdEditorException` with the component at fault, and never talks to the user directly. A modal question in the middle would also surprise any caller that asks for the identifier without a person waiting. A checkbox is read like the verbose one and fits the method as it stands.

The next question is when to create the directory. Doing it at the moment the existence test fails is the shortest route, but the log path is handled before the method settles its other values. The dictionaries path is probably checked in between, and that check can presumably refuse. Creating early would then leave a new folder on disk for an entry that was rejected. So the existence test only lets the missing path through when the box is ticked, and the creation happens just before the `DummyBaseId` is returned.

Letting a missing path through has a consequence for the two rules that follow it. `isDirectory` and `canWrite` both answer false for something that doesn't exist, so they would refuse the very path I have just accepted. They have to move into the branch where the path exists. For an existing path the order and the texts stay as they are: a regular file is still called not a directory, and a read-only folder still reports no write access.

For the creation itself I choose `mkdirs` over `mkdir`. With `mkdir`, a path two levels below an existing folder would fail, and the user would again be sent off to a file manager, which is the trip this is meant to save. The price is that a typo in a parent name creates a whole wrong branch when the box is ticked. I accept that because the user has asked for creation, and the unticked default still catches the typo.

`mkdirs` returns false both when it fails and when the directory is already there. The second case is ordinary: the box may be ticked while the path points to an existing folder, or something else may create the folder in the meantime. So a false answer only counts as a failure if `isDirectory` is false too. After that I test `canWrite` once more, since a freshly made directory can still be unwritable under some permission setups, and logs are meant to go there.

Take `/tmp/janis/run1`, where neither `janis` nor `run1` exists. Today `test.exists()` is false and the exception says "Check path : /tmp/janis/run1 doesn't exist". With the new lines and the box unticked, the result is identical. With the box ticked, the checks let it pass, `mkdirs` makes both levels just before the end, and the `DummyBaseId` is built with `/tmp/janis/run1` as its log path, the same string it would get had the folder been made by hand.

Now take `/tmp/notes.txt/logs`, where `notes.txt` is a regular file. Today this is refused as not existing. With the box ticked it passes the existence test, because nothing is there, but `mkdirs` returns false and `isDirectory` is false as well. The user then sees "Check path : can't create directory /tmp/notes.txt/logs", attached to the log path editor so that the fault is shown against the right field. And `/tmp/notes.txt` on its own is still refused as not a directory, ticked or not.

A log path given as a URL must stay outside all this. Calling `mkdirs` on the string form of a URL would create an oddly named local folder, so the creation is guarded by `isURL()` as well as by the box. The tooltip says the option applies to local directories only. I considered greying the box out for URLs, but that would need a change listener on the path editor, and whether `PathEditor` offers one would have to be checked; the guard is enough.

On screen the box belongs directly under the log directory field. Giving it its own grid row would mean renumbering every row below it, along with the remarks that mention row numbers. Instead I put the path editor and the box in a small panel of their own and place that panel in the grid cell the editor occupies today. The editor keeps stretching horizontally, because the inner layout gives it horizontal fill and a `weightx` of 1.0.

The panel asks for a preferred height of 167, which leaves little room for another line. `GridBagLayout` falls back to minimum sizes when it runs short, and text fields suffer visibly from that, so I raise the preferred height to 196, roughly one checkbox plus its gap. The width stays at 437. `setSize` stays as well, since it only supplies an initial size. Any dialog that packs around the editor will get a little taller.

The choice should survive between sessions, so it goes through `restoreJCheckBox` and `storeJCheckBox` with a fourth suffix, `.createlogpath`. The three existing keys keep their names. Settings saved earlier have no such key; `restoreJCheckBox` probably leaves the box alone or unticks it then, and both give the cautious default, but that is worth confirming. The remarks in `initialValues` and `saveValues` count the fields, so they need correcting too. The builders only call `new DummyBaseIdEditor()`, and that constructor keeps its form.

A test should pin down the unticked refusal with its exact text, the creation of nested levels when ticked, and an existing writable directory being accepted with the box ticked. It should also cover a parent that is a regular file, giving the new message. The most valuable case is a missing log directory with the box ticked together with an unusable dictionaries path: the call must throw and the directory must still be absent afterwards. A round trip through `saveValues` and `initialValues` covers the remembered choice.

@@ -50,6 +50,8 @@
      * through the getter, never through the field directly.
      */
     private PathEditor jLogPathEditor;
+    private JPanel jPanelLogPath;
+    private JCheckBox jCheckBoxCreateLogPath;
     private JCheckBox jCheckBoxVerbose;
     private JLabel jLabelDictsPath;
     private PathEditor jDictsPathEditor;
@@ -91,20 +93,23 @@
                 throw new BaseIdEditorException("Please enter a directory as log path",getLogPathEditor());
             }
 
-            // It must exists
+            // It must exists, unless the user asked for its creation
             File test = new File(logPath);
             // The checks run in order (exists, is a directory, writable), so the message names the
             // first rule that fails; logs are written here, hence the write-access test.
             if( !test.exists() ) {
-                throw new BaseIdEditorException("Check path : " + logPath + " doesn't exist",getLogPathEditor());
-            }
-
-            if( !test.isDirectory() ) {
-                throw new BaseIdEditorException("Check path : " + logPath + " is not a directory",getLogPathEditor());
-            }
-
-            if( !test.canWrite() ) {
-                throw new BaseIdEditorException("Check path : no write access in " + logPath,getLogPathEditor());
+                // A missing directory is only let through here; it is created at the very end.
+                if( !getJCheckBoxCreateLogPath().isSelected() ) {
+                    throw new BaseIdEditorException("Check path : " + logPath + " doesn't exist",getLogPathEditor());
+                }
+            } else {
+                if( !test.isDirectory() ) {
+                    throw new BaseIdEditorException("Check path : " + logPath + " is not a directory",getLogPathEditor());
+                }
+
+                if( !test.canWrite() ) {
+                    throw new BaseIdEditorException("Check path : no write access in " + logPath,getLogPathEditor());
+                }
             }
 
         }
@@ -134,9 +139,31 @@
         String specialCode = getJTextFieldSpecialCode().getText().trim();
         // Trimmed blank input, e.g. "   ", becomes null, the same way the dictionaries path does.
         if( specialCode.length()<=0 ) specialCode=null;
+        // The log directory is created last, once every other field is known to be good, so a
+        // refused dictionaries path leaves no new directory behind.
+        if( !getLogPathEditor().isURL() && getJCheckBoxCreateLogPath().isSelected() ) {
+            createLogPath(new File(logPath));
+        }
         // The literal "Dummy" is passed as the first argument alongside the validated values.
         return new DummyBaseId("Dummy",logPath,dictsPath,verbose,specialCode);
 
+    }
+
+    /**
+     * Create the log directory and its missing parents, unless it is already there
+     *
+     * @param directory the log directory
+     * @throws BaseIdEditorException if the directory can't be created or written to
+     */
+    private void createLogPath(File directory) throws BaseIdEditorException {
+        // mkdirs also returns false for a directory that already exists, hence the second test.
+        if( !directory.mkdirs() && !directory.isDirectory() ) {
+            throw new BaseIdEditorException("Check path : can't create directory " + directory.getPath(),getLogPathEditor());
+        }
+
+        if( !directory.canWrite() ) {
+            throw new BaseIdEditorException("Check path : no write access in " + directory.getPath(),getLogPathEditor());
+        }
     }
 
     /* (non-Javadoc)
@@ -157,9 +184,10 @@
      */
     public void initialValues(String keyRadical) {
         // Keys are the prefix plus a fixed suffix, e.g. "db" gives "db.logpath"; only the log
-        // path, dictionaries path and verbose flag are restored, and the special code field is
-        // not.
+        // path, its creation flag, dictionaries path and verbose flag are restored, and the
+        // special code field is not.
         Settings.restorePathEditor( keyRadical + ".logpath" , getLogPathEditor() );
+        Settings.restoreJCheckBox( keyRadical + ".createlogpath" , getJCheckBoxCreateLogPath() );
         Settings.restorePathEditor( keyRadical + ".dictspath" , getDictsPathEditor() );
         Settings.restoreJCheckBox( keyRadical + ".verbose" , getJCheckBoxVerbose() );
     }
@@ -168,9 +196,10 @@
      * @see janus.gui.database.BaseIdEditor#saveValues(java.lang.String)
      */
     public void saveValues(String keyRadical) {
-        // Uses the same three keys as initialValues, so a value saved here is what a later
+        // Uses the same four keys as initialValues, so a value saved here is what a later
         // initialValues call restores.
         Settings.storePathEditor( keyRadical + ".logpath" , getLogPathEditor() );
+        Settings.storeJCheckBox( keyRadical + ".createlogpath" , getJCheckBoxCreateLogPath() );
         Settings.storePathEditor( keyRadical + ".dictspath" , getDictsPathEditor() );
         Settings.storeJCheckBox( keyRadical + ".verbose" , getJCheckBoxVerbose() );
     }
@@ -187,7 +216,7 @@
             setLayout(new GridBagLayout());
             // The preferred size is what enclosing layouts request; setSize gives the initial size
             // that main copies into its frame.
-            setPreferredSize(new Dimension(437, 167));
+            setPreferredSize(new Dimension(437, 196));
             setSize(435, 140);
 
             // Explanation
@@ -214,7 +243,7 @@
             gbc.weightx = 1.0;
             gbc.weighty = 0.0;
             gbc.insets = new Insets(4,4,4,4);
-            add(getLogPathEditor(), gbc);
+            add(getJPanelLogPath(), gbc);
 
             // Dictionaries path
             gbc = new GridBagConstraints();
@@ -339,6 +368,51 @@
         return jLogPathEditor;
     }
 
+    /**
+     * Groups the log path editor and its creation check box, so that both share a single row of
+     * the main layout.
+     */
+    private JPanel getJPanelLogPath() {
+        if (jPanelLogPath == null) {
+            try {
+                GridBagConstraints gbc;
+
+                jPanelLogPath = new JPanel();
+                jPanelLogPath.setName("JPanelLogPath");
+                jPanelLogPath.setLayout(new GridBagLayout());
+
+                gbc = new GridBagConstraints();
+                gbc.gridx = 0;
+                gbc.gridy = 0;
+                gbc.fill = GridBagConstraints.HORIZONTAL;
+                gbc.weightx = 1.0;
+                jPanelLogPath.add(getLogPathEditor(), gbc);
+
+                gbc = new GridBagConstraints();
+                gbc.gridx = 0;
+                gbc.gridy = 1;
+                gbc.fill = GridBagConstraints.HORIZONTAL;
+                gbc.weightx = 1.0;
+                gbc.insets = new Insets(4,0,0,0);
+                jPanelLogPath.add(getJCheckBoxCreateLogPath(), gbc);
+            } catch (java.lang.Throwable e) {
+                handleException(e);
+            }
+        }
+        return jPanelLogPath;
+    }
+
+    private JCheckBox getJCheckBoxCreateLogPath() {
+        if (jCheckBoxCreateLogPath == null) {
+            // Unticked by default, so a mistyped path is refused instead of being created.
+            jCheckBoxCreateLogPath = new JCheckBox();
+            jCheckBoxCreateLogPath.setName("createLogPath");
+            jCheckBoxCreateLogPath.setText("create log directory if it doesn't exist");
+            jCheckBoxCreateLogPath.setToolTipText("Applies to local directories only, not to URLs");
+        }
+        return jCheckBoxCreateLogPath;
+    }
+
     private PathEditor getDictsPathEditor() {
         if (jDictsPathEditor == null) {
             try {
